When merge is given a count that is negative or larger than the array passed in, it fails partway with a low-level array exception. By then the stored arrays may already be half-updated. Bad counts should be rejected up front with a clear IllegalArgumentException, leaving the state untouched.

Today merge trusts valueCount and mergedValueCount completely. On the first call it copies values into this.values, then allocates and copies mergedValues. If the second count is negative, new int[mergedValueCount] throws NegativeArraySizeException after this.values has already been overwritten, and initialized is still false. On later calls the only check compares the counts with the stored lengths. It never checks them against the arrays the caller actually supplies. So if mergedValues is shorter than mergedValueCount, the first mergeArray call already rewrites this.values, and then the second one throws ArrayIndexOutOfBoundsException. The state is left half-merged and the change flag is lost.

I want every count checked before any state is touched. A small private helper, checkCount, checks one array and its count: the count must not be negative and must not exceed the supplied array's length. merge calls it for both pairs as its first action. The first call also needs one more bound. valueCount must not exceed this.values.length, since that array keeps its constructor length and is copied into in place. Wrapping the mutations in try/catch and restoring a snapshot would also work, but it costs copies on every call for what is plainly a caller error. Throwing IllegalArgumentException with the existing "bad merge attempt" prefix matches the mismatch check that is already there.

Some behaviour stays as it is. A first call with a valueCount smaller than the constructor length is still accepted. The later equality check and its message are unchanged, and null arrays still fail as before. Callers that pass valid counts see no difference. Only invalid input changes, from an index or size exception to IllegalArgumentException thrown before any mutation.

Example: a state built with three values and initialized with mergedValueCount 2. A later call passes valueCount 3, mergedValueCount 2 and a mergedValues array of length 1. Today this.values is merged and then mergeArray throws ArrayIndexOutOfBoundsException. With the check, an IllegalArgumentException is thrown and both stored arrays stay unchanged. Likewise, a first call with valueCount 5 on a state of length 3 now gets an IllegalArgumentException instead of an index exception from arraycopy. Tests should assert the exception type and check that getValues and getMergedValues are unchanged afterwards.

@@ -73,7 +73,15 @@
 	}
 	
 	public boolean merge(int[] values, int valueCount, int[] mergedValues, int mergedValueCount, MergeStrategy strategy) {
+		// Every count is checked against the array it indexes before any stored state is touched,
+		// so a bad call leaves this state exactly as it was.
+		checkCount(values, valueCount, "value");
+		checkCount(mergedValues, mergedValueCount, "merged value");
+		
 		if (!initialized) {
+			if (valueCount > this.values.length) {
+				throw new IllegalArgumentException("bad merge attempt: value count " + valueCount + " exceeds state length " + this.values.length);
+			}
 			System.arraycopy(values, 0, this.values, 0, valueCount);
 			this.mergedValues = new int[mergedValueCount];
 			System.arraycopy(mergedValues, 0, this.mergedValues, 0, mergedValueCount);
@@ -94,6 +102,15 @@
 		anyChange = mergeArray(this.mergedValues, mergedValues, mergedValueCount, strategy) || anyChange;
 		
 		return anyChange;
+	}
+	
+	private static void checkCount(int[] array, int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("bad merge attempt: negative " + what + " count " + count);
+		}
+		if (count > array.length) {
+			throw new IllegalArgumentException("bad merge attempt: " + what + " count " + count + " exceeds supplied length " + array.length);
+		}
 	}
 	
 	private boolean mergeArray(int[] current, int[] newValues, int valueCount, MergeStrategy strategy) {
